When choosing an account, a row whose logo has no source or fails to load shows an empty space where the image should be. The same gap appears each time a row is bound, until its logo arrives. That makes the list harder to scan, and the affected rows look broken. In those cases the row should show the first letter or digit of the broker name, in capitals, on a coloured background. The same broker name should always get the same colour. Once a logo loads it should replace the letter, and logo loading and caching should otherwise stay as they are.

On each bind, the row hands `account.note` to Glide and points the result at `brokerLogoImageView`. The request sets a disk cache strategy and skips the memory cache, but it names no drawable for the time before the image arrives and none for a failure. Glide therefore has nothing to put in the view in either case. A row with a null or unreachable source stays blank for as long as it is on screen.

Skipping the memory cache makes the gap more frequent than it first seems. Scrolling a row away and back starts a fresh load from disk or network, so even a row with a perfectly good logo passes through the blank state again. I could let the memory cache back in, but that would only shorten the wait for good logos and do nothing for missing ones. It would also change a choice somebody made on purpose, so I leave both cache settings alone.

What the row always has at that point is the broker name, which goes into `brokerNameTextView` before the image request starts. A single static picture would fill the hole, but every affected row would then look the same, and telling rows apart is the whole point of this list. A letter taken from the name carries some of the information the logo would have carried. It also needs no new image resource.

For the drawing itself I build on the platform's `ShapeDrawable` with an `OvalShape`. It already handles bounds, alpha and opacity, so a small subclass, `LetterDrawable`, only has to paint the letter on top. The letter is centred, white, and sized at half the shorter side of the shape: in a 48 by 48 pixel view the text size is 24. The baseline comes from the paint's ascent and descent, because centring on the baseline alone would make the letter sit too high.

The colour has to be stable, so it follows from the name's hash code and not from the row's position. Position would give one broker different colours in different rows, and would change them if the list were reordered. The hash can be negative, so I mask off the sign bit before taking the remainder over the six colours; otherwise some names would index below zero and throw during a bind.

Take a row labelled "ab" with a null `note`. Today the request starts with no source and the image view ends up empty. With the letter in place, the hash of "ab" is 3105, and 3105 modulo 6 is 3, so the row gets the fourth colour, the red, with a capital "A" on it. If that row has a working `note` instead, the same "A" shows only until the logo is ready, and then the logo takes its place.

An empty label is the awkward input. Its hash is 0, so it takes the first colour, and since there is no letter or digit to find, the result is a plain disc. I think that is honest enough, and better than inventing a symbol. Leading spaces and punctuation are skipped, so "(ab)" also shows "A", though its colour may differ from that of "ab" because the hash covers the whole name. I read the name back from the text view and not from `account.label`, because `getText()` gives an empty text even if the label is null. The search goes by code point, so a letter outside the basic plane is not cut in half.

Each holder owns one `LetterDrawable` and renames it on bind, in preference to creating a new one every time. Besides saving an allocation, this matters to Glide: as far as I know, version 4 compares request options, placeholder included, when deciding whether a running request for the same view can continue. A new drawable on each bind would make otherwise equal requests look different and could restart a load already under way. The cost is that the drawable may already be on screen when its name changes, so `setName` has to call `invalidateSelf()` to get it redrawn.

I pass the same drawable as both placeholder and error. Glide falls back to the error drawable for a null source when no separate fallback is given, so the two settings cover loading, failure and absence. Nothing changes for the calling code: `SelectAccountFragment` builds the adapter from its activity, its list and itself, and that constructor is not involved. One thing still has to be checked in the row layout: the drawable has no intrinsic size, so it fills whatever the image view measures. That is fine if the view has fixed dimensions, as it probably does, but a wrapping view would leave next to no room for the letter.

Tests should pin down the letter choice first: "ab" and "(ab)" both give "A", "7x" gives "7", and an empty name gives no letter and does not throw. A name with a negative hash should also bind safely, and two drawables given the same name should have the same paint colour. On the row itself, I would bind one holder to an account without a source, then to another with a different name, and check that the drawable in the view carries the second name's letter.

@@ -1,12 +1,19 @@
 /*
  * Lists sessions for account selection in a RecyclerView, one row per SessionInfo, showing a
- * label, a detail line and a logo loaded by Glide. Every row uses the same layout and holder. Each
+ * label, a detail line and a logo loaded by Glide. Until the logo arrives, or when there is none,
+ * the first letter of the label is drawn instead. Every row uses the same layout and holder. Each
  * bind attaches a click listener that carries this adapter and that row's account.
  */
 package com.brabetix.streaming.twofa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +65,71 @@
       SelectAccountAdapter.AccountHolder accountHolder = (SelectAccountAdapter.AccountHolder)holder;
       SessionInfo account = accounts.get(position);
       accountHolder.brokerNameTextView.setText(account.label);
+      // Read back from the view, whose text is never null even if the label is.
+      accountHolder.letterDrawable.setName(accountHolder.brokerNameTextView.getText().toString());
       accountHolder.usernameTextView.setText(account.detail);
       // Disabled on every bind, whatever the account.
       accountHolder.container.setEnabled(false);
       // account.note is the image source; results are cached on disk but skip the memory cache, so
-      // each bind loads again from disk or network.
-      com.bumptech.glide.Glide.with(accountHolder.context).load(account.note).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(accountHolder.brokerLogoImageView);
+      // each bind loads again from disk or network. The letter fills the view meanwhile, and stays
+      // there when the source is missing or the load fails.
+      com.bumptech.glide.Glide.with(accountHolder.context).load(account.note).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true)
+         .placeholder(accountHolder.letterDrawable)
+         .error(accountHolder.letterDrawable)
+         .into(accountHolder.brokerLogoImageView);
 
       // A new listener on each bind keeps a recycled row pointing at the account it now shows.
       holder.itemView.setOnClickListener(new listeners.AccountClickListener(7, this, account));
    }
 
    public interface AccountSelectionListener  {
+   }
+
+   /**
+    * A coloured disc with the first letter or digit of a name, shown where a logo would be. The
+    * colour follows from the name, so equal names always look alike.
+    */
+   static final class LetterDrawable extends ShapeDrawable {
+      private static final int[] COLORS = {
+         0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFFAD1457
+      };
+
+      private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private String letter = "";
+
+      LetterDrawable() {
+         super(new OvalShape());
+         letterPaint.setColor(Color.WHITE);
+         letterPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      void setName(String name) {
+         letter = firstLetter(name);
+         // The mask keeps the index from going negative.
+         getPaint().setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+         // The drawable may already be on screen under its previous name.
+         invalidateSelf();
+      }
+
+      private static String firstLetter(String name) {
+         int codePoint;
+         for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+               return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+         }
+         return "";
+      }
+
+      @Override
+      protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+         super.onDraw(shape, canvas, paint);
+         letterPaint.setAlpha(paint.getAlpha());
+         letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+         float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+         canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+      }
    }
 
    public static class AccountHolder extends RecyclerView.ViewHolder {
@@ -85,6 +145,8 @@
       TextView brokerNameTextView;
       @BindView(R.id.username_text_view)
       TextView usernameTextView;
+      // One per holder, renamed on each bind, so that equal Glide requests stay equal.
+      final LetterDrawable letterDrawable = new LetterDrawable();
 
       public AccountHolder(Context context, View itemView) {
          super(itemView);
